When the event list cannot be loaded, the screen gives the user almost nothing to work with. A failed request or an unreadable reply only flashes a generic "Error" toast. An empty reply shows nothing at all. Either way the user is left with a blank list, and the only way to try again is to leave the screen and come back. Instead, a failed load should clearly say that the events could not be loaded, say roughly why, and let the user either load again on the spot or leave the screen.

Right now the loading path has three ways to end without showing any events. If getJSON throws in doInBackground, the catch puts a fixed English sentence into resultedData. onPostExecute then feeds it to new JSONArray, which throws, and the outer catch shows a long toast reading "Error". If the reply is valid JSON but not an array, or the last element has no Result key, it ends in the same catch with the same toast. If the reply is an empty array, the else branch only logs "Error" and the user sees nothing.

In all three cases the list is blank, because doInBackground has already cleared the thirteen lists and onPostExecute has detached the adapter. The toast disappears after a few seconds. The screen has no control that starts setList again, so reloading means backing out and reopening the screen. For a list that depends entirely on one network call, that is a real gap. A dropped connection on a phone is ordinary, not exceptional.

What I want is a dialog in place of the toast, with a short message and two choices. "Retry" calls setList again. "Back" finishes the screen, just as imgBack already does. setList is safe to call repeatedly. It builds a new JsonParser and a new LoadEvents each time, and its own comment notes that a task can run only once, so a retry simply starts a fresh task and reassigns loadE. onPreExecute shows the progress dialog again, so the user sees the reload happen.

I considered keeping the toast and adding a retry action some other way. A toast can't hold a button, though, and the activity has no other control to hang a reload on besides the back arrow and the list rows. A dialog needs no layout change and fits the existing pattern of modal progress feedback. I use the support library AlertDialog because the activity is an AppCompatActivity, so its theme is an AppCompat one. I build it with the plain Builder(this) rather than the AppTheme_Dark_Dialog style that the ProgressDialog uses. That style is made for the platform ProgressDialog, and I don't want to assume it suits the AppCompat dialog.

I also want the message to say whether the request never got through or the reply was bad. Once the error sentence sits in resultedData, onPostExecute can't cleanly tell a network failure from a server problem. So LoadEvents gets a boolean that doInBackground sets in its catch. onPostExecute checks it first, right after dismissing the progress dialog and detaching the adapter. If it is set, the method shows the connection message and returns without parsing. The assignment of the error sentence stays, so doInBackground still returns the same value. I rewrite the comment above it, since parsing no longer throws on that text. That is because the text is never parsed.

The outer catch keeps its Log.d call but shows the dialog with a "could not be read" message instead of the toast. Its comment, and the comment above new JSONArray that mentions the error text, both have to change to match. The Toast import becomes unused. It is harmless, and I leave it alone.

The empty array case needs a decision. The code treats the last element as the status row, so a well-formed reply always has at least one element. An empty array is therefore a malformed reply rather than "no events", and I offer the retry there too, with its own message. I keep the existing log line.

The case where Result is present but not "1" is different. That is probably how the server says there is nothing to list, so I leave it as it is: it only logs the status, and no dialog appears. Asking the user to retry a legitimately empty result would be wrong. Likewise, a status of "1" with no complete rows still binds an empty adapter, as its comment says.

The dialog must not leak. The activity keeps a reference to it in a field, next to loadE. onDestroy dismisses it after the progress dialog, guarded by a null check, because on a normal successful run no dialog is ever created. That guard matters for the existing Robolectric case that builds the activity, sets it up and destroys it straight away. There the load has not finished, retryDialog is null, and onDestroy must still run cleanly. The method that shows the dialog also dismisses any earlier one before creating the next. Two failed loads in a row, one after another retry, then leave a single dialog on screen rather than a stack.

Cancellation needs no extra work. onDestroy cancels loadE, and a cancelled AsyncTask never reaches onPostExecute, so no dialog can be shown for a screen that is gone. If the user dismisses the dialog with the system back key, it simply closes and leaves the empty list with the back arrow, which is the same state as today minus the toast.

Here are two concrete inputs. Suppose getJSON throws because the device is offline. Today resultedData becomes the error sentence, JSONArray throws, the log records the parse message, and a toast says "Error". With the new lines, requestFailed is true, the adapter is detached, and a dialog titled "Error" says "Could not reach the server. Check your connection and try again.", with Retry and Back buttons. Tapping Retry runs setList, shows "Loading..." again, and, if the connection has returned, fills the list as usual.

Now suppose the server replies with "[]". Today jsonArray.length() is 0, "Error" is logged, and the user gets a silent blank list. With the change, the same line is logged and then the dialog says "The server sent no events data. Try again." A reply like [{"Result":"0"}] behaves exactly as before in both versions: it logs "0" and shows nothing.

Nothing callers rely on changes. EventID keeps its name and stays static. Within this activity it is still written only in the row click listener. EventImageActivity still reads it, and EventsActivity still writes it. The request URL and body are untouched, and so are the parsing of rows, the rollback of partial rows and the order of arguments to BaseAdapterEvent.

A test should pin down three things. A request that throws leads to a showing dialog with the connection message, and clicking its positive button starts a new load, visible as loadE being a different task. An empty array reply shows the "no events data" dialog. A reply whose status is not "1" shows no dialog. A test should also destroy the activity while a dialog is showing and check that the dialog is no longer showing.

@@ -8,9 +8,11 @@
 package in.seldafen.ismartinstitute.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +47,10 @@
      * Kept so onDestroy can cancel the load started by setList.
      */
     LoadEvents loadE;
+    /**
+     * Offers to load again after a failed load; kept so onDestroy can close it.
+     */
+    AlertDialog retryDialog;
     /**
      * Shared by both event screens: each writes the tapped event's ID here before starting
      * EventImageActivity, whose Intent carries no extras.
@@ -111,6 +117,8 @@
         loadE.cancel(true);
         // The dialog is closed after the cancel so it does not outlive the window.
         progressDialog.dismiss();
+        // A retry offer left open must not leak the window either.
+        if (retryDialog != null) retryDialog.dismiss();
         super.onDestroy();
     }
 
@@ -127,10 +135,39 @@
         loadE.execute("https://api.campus-events.example/V10/APIV10.asmx/EventSelect", param);
     }
 
+    // Tell the user the events could not be loaded and let them load again or leave the screen
+    void showRetryDialog(String message)
+    {
+        // Only one offer is shown at a time, even after several failed retries.
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // setList makes a new task, so a retry is a fresh load.
+                        setList();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     // Class with extends AsyncTask class
     class LoadEvents extends AsyncTask<String, String, String> {
 
         String resultedData = null;
+        /**
+         * Set when getJSON threw, so onPostExecute can tell a failed request from a bad reply.
+         */
+        boolean requestFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -163,7 +200,9 @@
                 resultedData = jsonParser.getJSON(params[0],params[1]);
             }
             catch (Exception e) {
-                // This text is not JSON, so parsing in onPostExecute throws and an error is shown.
+                // The request itself failed; onPostExecute sees requestFailed and offers a retry
+                // instead of parsing this text, which is not JSON.
+                requestFailed = true;
                 resultedData = "There's an error, that's all I know right now.. :(";
             }
             return resultedData;
@@ -174,12 +213,17 @@
 
             progressDialog.dismiss();
 
-            // The old adapter is detached before the lists are read again.
+            // The old adapter is detached before the lists are read again, and also when the load
+            // failed, since the lists were already emptied.
             lvEvent.setAdapter(null);
 
+            if (requestFailed) {
+                showRetryDialog("Could not reach the server. Check your connection and try again.");
+                return;
+            }
+
             try {
-                // A body that is not a JSON array, including the error text above, throws here and
-                // the outer catch shows an error.
+                // A body that is not a JSON array throws here and the outer catch offers a retry.
                 JSONArray jsonArray = new JSONArray(result);
 
                 if (jsonArray.length() > 0 ) {
@@ -233,15 +277,17 @@
                 }
 
                 else {
-                    // An empty array is only logged and no toast is shown.
+                    // A well-formed reply always ends with the status row, so an empty array is a
+                    // bad reply and a retry is offered.
                     Log.d("Error", "Error");
+                    showRetryDialog("The server sent no events data. Try again.");
                 }
             }
 
             catch (Exception e) {
                 Log.d("error", String.valueOf(e.getMessage()));
-                // Any parse failure or missing Result key ends here with a generic toast.
-                Toast.makeText(EventsNewActivity.this, "Error", Toast.LENGTH_LONG).show();
+                // Any parse failure or missing Result key ends here and a retry is offered.
+                showRetryDialog("The events could not be read. Try again.");
             }
         }
     }
